When the team member list is updated, the whole list is refreshed as if nothing in it were known. One person joining or leaving discards every row, nothing animates, and the user gets no hint of what changed. An update should keep the rows of members who are still there, moving them if the order changed, and show only real arrivals and departures as such. Every remaining row must still show, and hand out on tap, the newest member data. First fill, emptying, very large lists and lists changed in place may keep refreshing whole. Existing callers must work unchanged.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. It has no way to know that a row for one member is the same row as before, and so it cannot animate a join or a departure, or follow a row that moves. For a member list, where most updates probably touch one or two people, that is the wrong message to send.

The adapter does have a natural identity to work with, because a TeamMember carries an account and the account does not change while the person is in the team. Comparing the old and new account sequences is enough to say which rows went, which came and which moved. DiffUtil does this and ships in the same recyclerview library the file already imports from, so nothing new is needed in the build. Stable item ids would be the other route, but they must be long values and accounts are strings; hashing them invites collisions, which RecyclerView treats as an error.

The tempting next step is to compare contents as well and skip rows whose member looks unchanged. I don't want that. The name and picture drawn in a row probably come partly from user data outside TeamMember, so equal members do not prove an equal row. The header comment also says a tap is resolved from the clicked view's tag, so a row that is not bound again would probably hand the listener the old TeamMember instance. Therefore areContentsTheSame always answers false, and every surviving row that is on screen is bound again, as it is now.

Answering false has a side effect: the default item animator cross-fades a changed row between two holders, which would make the entire list blink. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The payload's value carries no meaning, so Boolean.TRUE will do, and since the adapter probably has no payload-aware binding, the library's default passes it on to the ordinary full bind.

The awkward part is ownership of the list. updateData keeps the caller's reference, so a caller may add to that very list and pass it in again. At that moment the stored list and the new one are the same object, and a comparison between them would find no change at all. So I record the accounts separately in shownAccounts at each update and use that as the old side. Copying the members themselves would also solve this, but it would break any caller that alters its list and notifies the adapter directly, so I keep the live reference.

A record can go stale in that last case, and sending row changes computed from a stale base is worse than a full refresh, because RecyclerView throws when the announced counts do not add up. Hence canDiff checks that the accounts in the still-stored list equal the recorded ones before the swap. If they differ, somebody has changed the list in place, and I fall back to notifyDataSetChanged, which is always safe. The order matters here: the check has to run before this.members is replaced.

Two more cases stay with the full refresh. If either side is empty, there is no surviving row to preserve, and animating a whole first load would only be noise. If the two sides together hold more than 1000 rows, the comparison could take noticeable time on the calling thread, which must be the UI thread. Moving it to the background would avoid the limit, but then updateData would return before the new data is in place, and a caller may rely on it being there. A null list counts as empty, and a null entry simply gets a null account, so neither fails inside the comparison.

Take recorded accounts a1, a2, a3 and a new list a2, a3, a4. The present code sends one notifyDataSetChanged for both lists alike. With the new code the sizes sum to 6, the stored list matches the record, and the RecyclerView hears that the row at 0 is removed, a row is inserted at the end, and the rows for a2 and a3 are changed in place.

Now take a list holding a1 and a2 that was passed once, then had a3 appended by its owner and is passed again. At present that refreshes everything and shows three rows. In the new code the record says a1, a2 while the stored list now reads a1, a2, a3, so canDiff returns false and the same notifyDataSetChanged goes out. The record then becomes a1, a2, a3, and the following update can be compared again.

A test with a registered data observer should pin down both examples, plus a pure reorder that reports a move, and the limit: 500 against 500 is compared, while 500 against 501 is refreshed whole. It should also check that a surviving account passed as a new TeamMember instance gets a change event, since that is what keeps taps current. The header comment says updateData redraws every row without qualification, so it needs to describe the new behaviour too.

@@ -1,28 +1,41 @@
 /*
  * Shows team members in a RecyclerView and reports a tapped row's TeamMember to an
- * ItemClickListener. updateData swaps in a new list and redraws every row, and each holder's
+ * ItemClickListener. updateData swaps in a new list, keeps the rows of members that are still in it
+ * and redraws them with the new data; where the lists cannot be compared by account, it refreshes
+ * the whole list instead. Each holder's
  * refresh draws its member. One adapter-wide click listener serves every row and finds the member
  * from the clicked view's tag, not from the adapter position.
  */
 package com.netease.nim.imlib.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.imlib.R;
 import com.netease.nim.imlib.team.viewholder.TeamMemberListHolder;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListAdapter extends RecyclerView.Adapter<TeamMemberListHolder>
         implements View.OnClickListener {
 
+    // With more old and new rows than this together, the lists are not compared, because the
+    // comparison runs on the calling thread.
+    private static final int MAX_DIFF_ROWS = 1000;
+
     private List<TeamMember> members;
+
+    // Accounts in row order as of the last updateData. Kept apart from members, because that list
+    // belongs to the caller, who may change it in place.
+    private List<String> shownAccounts = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -33,8 +46,41 @@
     }
 
     public void updateData(List<TeamMember> members) {
+        List<String> oldAccounts = shownAccounts;
+        List<String> newAccounts = accountsOf(members);
+        // Must be asked before the swap, as it looks at the list stored until now.
+        boolean canDiff = canDiff(oldAccounts, newAccounts);
+
         this.members = members;
-        notifyDataSetChanged();
+        shownAccounts = newAccounts;
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, newAccounts))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDiff(List<String> oldAccounts, List<String> newAccounts) {
+        if (oldAccounts.isEmpty() || newAccounts.isEmpty()) {
+            return false;
+        }
+        if (oldAccounts.size() + newAccounts.size() > MAX_DIFF_ROWS) {
+            return false;
+        }
+        // A mismatch means the stored list was changed in place, so the old rows are not known.
+        return oldAccounts.equals(accountsOf(members));
+    }
+
+    private static List<String> accountsOf(List<TeamMember> members) {
+        List<String> accounts = new ArrayList<>();
+        if (members != null) {
+            for (TeamMember member : members) {
+                accounts.add(member == null ? null : member.getAccount());
+            }
+        }
+        return accounts;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -82,6 +128,45 @@
         }
     }
 
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldAccounts;
+
+        private final List<String> newAccounts;
+
+        AccountDiffCallback(List<String> oldAccounts, List<String> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again, so that the row shows and hands out the new TeamMember.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder instead of fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(TeamMember teamMember);
